The search suggestion list shows every tag and product name as plain text, so a user has to read each row to see why it was offered for what they typed. Each row should show the part of its text that matches the current contents of the search field in bold, matched regardless of case and at every occurrence. An empty query should leave rows looking as they do now. Tapping a row must still hand the handler the plain suggestion text, exactly as today. This makes the list much easier to scan on a phone.

Today `bind()` gathers the tag labels and then the product names into one list of strings. For each string it inflates an `item_search_suggestion` row, calls `row.setText(suggestion)`, and attaches a click listener that passes that same string to `mHandler.onClickSuggestion`. Nothing links the row to what the user typed in `searchText`. The rows are uniform plain text, even though each one exists because it matched the query in some way.

The missing piece is visual: the matching part of each suggestion should stand out. The binding already holds both things it needs for this. `searchText` is one of its own views, and it builds every row itself. So the work belongs here, not in the view that drives the binding. That view sets data and toggles visibility, and it should not have to know how a row's text is styled.

I first considered adding a third variable, a query string with its own setter that calls `invalidateAll`, like `setData` and `setHandler`. That would make the query explicit. But the view that owns this binding would then have to set it on every keystroke, and nothing sets it today. Until a caller was changed, the feature would do nothing. The text in `searchText` is already the query the suggestions were fetched for, because `setEditTextValue` writes the query into it before suggestions appear. So I read it directly, through a small private `currentQuery()` helper that trims the text and turns a null `Editable` into an empty string. A leading or trailing space in the field then does not stop a match.

The query is read once, just before the row loop, not inside each click or each row. All rows from one bind are styled against the same query. A row keeps the highlight of the query it was built for until the next `setData` or `setHandler` triggers a rebind. That matches how suggestions arrive: a new response comes with new data, and the data setter rebinds.

The styling itself goes in a static `highlight(String suggestion, String query)` that returns a `CharSequence`. It walks the suggestion with `String.regionMatches(true, index, query, 0, length)` and puts a `StyleSpan(Typeface.BOLD)` on each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I prefer `regionMatches` with case ignored over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so every span index is an index into the text that is actually displayed.

After a match the index jumps past it, so matches do not overlap and spans never stack. For query "aa" and suggestion "aaa", the match at index 0 is bolded over characters 0 to 2. The scan then resumes at 2, where 2 + 2 exceeds the length of 3, so it stops. Only one span is set. Without a match the index moves by one.

The `SpannableString` is created only when the first match is found. When nothing matches, the method returns the original `String`. The same holds for an empty query and for a null suggestion: `highlight` returns its input unchanged, and `row.setText` receives exactly what it receives today. With an empty search field, or a suggestion that the server matched on something other than its visible text, the row looks the same as before. A query longer than the suggestion never enters the loop, because `index + length <= suggestion.length()` is false from the start.

As an example, take the query "sho" with one tag "Shoes" and one product "Running Shoes". Today there are two rows, "Shoes" and "Running Shoes", both plain. With the new lines the first row is a spannable with bold over characters 0 to 3 ("Sho"). The second has bold over characters 8 to 11, since "Running " takes positions 0 to 7. Tapping either row still calls `onClickSuggestion` with "Shoes" or "Running Shoes". The lambda captures the loop's plain `suggestion` string, not the styled text. I update the comment beside that listener to say that the string it passes is plain, without the bold.

A second example covers repeated matches. The query "a" against the product name "Banana" bolds positions 1, 3 and 5, each one character long, so every occurrence is marked, not only the first. The same query against "Apple" bolds position 0, because case is ignored.

The edits touch several places. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. They sit with the other `android.` imports in alphabetical order. The private `currentQuery()` helper goes after the getters. A local `query` is read before the row loop. The `setText` call changes, along with the comment next to the click listener. The `highlight` method goes after `bind()`. The file's opening comment gains a sentence saying that the matching part of each row is bolded. No public field, setter or getter changes, so the code that creates this binding by layout id and the custom view that uses its fields are unaffected.

`highlight` is package-private and static. It depends on no view, so a plain unit test can call it without inflating a layout. Such a test should cover several cases: a null suggestion returns null; an empty query returns the same `String` instance; a query with no match returns the same instance; and a mixed-case match such as "SHO" against "Shoes" yields one `StyleSpan` from 0 to 3. It should check that "Banana" with "a" carries three spans at positions 1, 3 and 5, and that "aaa" with "aa" carries one. A binding-level test should type a query into `searchText`, set data, and confirm two things: the rows are styled, and a tap still sends the unstyled string.

Everything else in `bind()` stays as the surrounding lines show. Handlers are wired first, the container is emptied before the null check on `mData`, tags come before products, and rows are inflated without attaching and then added explicitly. The only difference a caller can see is the bold text in the rows.

@@ -3,10 +3,15 @@
  * ViewHandler that receives clicks. Each setter stores its value and calls invalidateAll. bind()
  * first wires the back, clear, voice and overlay clicks to the handler, then rebuilds the
  * suggestion container from scratch. Each suggestion becomes an inflated row that passes its own
- * text to the handler when tapped.
+ * text to the handler when tapped. The part of each row that matches the text typed in the search
+ * field is shown in bold, wherever it occurs and regardless of case.
  */
 package com.lorvilia.mobikul.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +74,15 @@
         return mHandler;
     }
 
+    /**
+     * The text typed in the search field, trimmed, as the suggestions are matched against it. It is
+     * read when the rows are built, so a row keeps the highlight of the query it was built for.
+     */
+    private String currentQuery() {
+        CharSequence text = searchText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     protected void bind() {
         // With no handler the listeners are set to null, which clears any left over from an
@@ -96,13 +110,16 @@
                 suggestions.add(product.getProductName());
             }
         }
+        // The query is read once, so every row of this bind is highlighted against the same text.
+        String query = currentQuery();
         for (String suggestion : suggestions) {
             // Each row is inflated against the container without attaching, so it gets the
             // container's layout params, and is added explicitly below.
             TextView row = (TextView) LayoutInflater.from(getRoot().getContext()).inflate(R.layout.item_search_suggestion, suggestionsContainer, false);
-            row.setText(suggestion);
+            row.setText(highlight(suggestion, query));
             // The handler is read at tap time, not when the row is built, so a handler set later
-            // still receives the click. The captured string is that row's own text.
+            // still receives the click. The captured string is that row's own text, plain and
+            // without the bold of the highlight.
             row.setOnClickListener(v -> {
                 if (mHandler != null) {
                     mHandler.onClickSuggestion(suggestion);
@@ -111,4 +128,33 @@
             suggestionsContainer.addView(row);
         }
     }
+
+    /**
+     * Returns the suggestion with every occurrence of the query set in bold, matched without regard
+     * to case. Matches do not overlap: after a match the search goes on past its end. A null
+     * suggestion, an empty query or a suggestion with no match is returned unchanged, so such a row
+     * shows the same text as a plain suggestion.
+     */
+    static CharSequence highlight(String suggestion, String query) {
+        if (suggestion == null || query == null || query.isEmpty()) {
+            return suggestion;
+        }
+        SpannableString styled = null;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= suggestion.length()) {
+            // regionMatches compares in place, so the span offsets are offsets into the shown text
+            // even where a change of case would change the length of a string.
+            if (suggestion.regionMatches(true, index, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(suggestion);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled == null ? suggestion : styled;
+    }
 }
